This binding exposes the par 3, par 4, par 5 and total bar rows only as four separate fields. Any code that draws a bar for a given par has to write its own switch from the par number to the right row. Code that treats all four rows the same way, or only the three par rows, has to list the fields out by hand. Callers need a way to get a row from a par number, to check whether a par has its own row, and to get the rows as a group in display order. This keeps par handling in one place.

The binding holds a root `LinearLayout`, a title `TextView`, and four `LinearLayout` fields: `linPar3`, `linPar4`, `linPar5` and `linTotal`. The private constructor stores them, and `bind` fills them after looking each one up by id. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing but these public fields.

The view's job is an analysis split by par, so drawing code almost certainly starts from a par number. That number might come from a hole's par or from a loop over 3 to 5. Today the only way from the number to its row is a switch in every caller. That switch knows the range and the field names, and it has to decide for itself what a par of 6 or 2 means. The same gap shows up when a caller wants to apply one step to every row, such as setting visibility or measuring them. The caller has to name all four fields, and it has to get the order right itself.

I want the binding to own that mapping, because it is the only class that knows which fields stand for which par. I add an instance method that takes an int par and returns `linPar3`, `linPar4` or `linPar5` for 3, 4 or 5. Any other value throws `IllegalArgumentException`. Returning null for an unknown par would clash with the `@NonNull` contract the rest of the class keeps. It would also push a null check onto every caller.

For callers that only want to test a par first, I add a static `hasParLayout(int)`. I also add two public constants, `MIN_PAR` and `MAX_PAR`, set to 3 and 5, so the range is written down once. The switch keeps literal case labels, because there is no named constant for 4, and the three cases read clearly as they are. The static check is the single place where the range comparison lives.

For the grouped access I build, once in the constructor, an unmodifiable list of the four rows in the order par 3, par 4, par 5, total. This is the same order as the constructor parameters and the order `bind` looks them up. One getter returns that whole list. A second getter returns only the three par rows as a `subList(0, 3)` of it. A view of an unmodifiable list is itself unmodifiable, so neither getter lets a caller change the binding's contents.

I build the list in the constructor rather than on each call. The fields are final, so the list can never go stale. The constructor is private and only reached from `bind` after all four lookups succeeded, so none of the elements can be null.

I considered a helper that clears every bar row before a redraw. I leave it out. The rows probably hold children defined in the layout itself, such as labels, and a blanket clear could remove them. With the list getter, a caller that knows what it put into a row can clear only that.

Nothing that exists today changes. The four public fields and `txtTitle` stay as they are, and so do both `inflate` overloads and `getRoot`. `bind` is not touched, so its lookup order and its "Missing required view with ID: " message stay the same. It still casts the root to `LinearLayout` and throws `ClassCastException` for any other root type. The new members only add to the public surface, and nothing needs to be renamed.

I update the header comment to say that rows can be fetched by par number or as a group. I also add a Javadoc comment to each new member, in the same language as the existing field comments.

Example: a caller holds a par of 4. Today it needs its own switch to arrive at `linPar4`. With the new method, `getParLayout(4)` returns that same object, and `hasParLayout(4)` is true. For a par of 6, today's outcome depends on whatever each caller's switch does, perhaps a silent fall-through. With the new method, `hasParLayout(6)` is false and `getParLayout(6)` throws `IllegalArgumentException` with the message "Unsupported par: 6". A value of 2 or 0 behaves the same way, because the switch has no default other than the throw.

For the group getters, the full list has size 4. Index 0 is the same object as `linPar3`, and index 3 is the same object as `linTotal`. The par-only list has size 3 and ends with `linPar5`. Calling `add` or `set` on either list throws `UnsupportedOperationException`.

A test should bind a tree that has all five ids and check several things. `getParLayout` should return the exact field for 3, 4 and 5, and should throw for 2 and 6. `hasParLayout` should match the constants at both edges. The order and sizes of the two lists should be as described, and the lists should reject changes. A test with a missing id should still see the same `NullPointerException` message as before.

@@ -3,7 +3,8 @@
  * for par 3, par 4, par 5 and the total, but none of the circle-graph layouts that the average
  * view has. inflate builds R.layout.analisis_other_bar_graph, optionally attaches it to a parent,
  * and passes the root to bind. bind looks the five children up in order and fails on the first one
- * missing.
+ * missing. The bar rows can also be fetched by par number, or together in display order (par 3,
+ * par 4, par 5, total) as read-only lists.
  */
 package com.fenvelor.android.golfinefree.databinding;
 
@@ -20,10 +21,24 @@
 
 import com.fenvelor.android.golfinefree.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 平均ストローク以外の表示画面ビュー.
  */
 public final class AnalisisOtherBarGraphBinding implements ViewBinding {
+  /**
+   * 個別のレイアウトを持つ最小のパー.
+   */
+  public static final int MIN_PAR = 3;
+
+  /**
+   * 個別のレイアウトを持つ最大のパー.
+   */
+  public static final int MAX_PAR = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +59,12 @@
    */
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * パー3、パー4、パー5、合計の順に並べた棒グラフのレイアウト.
+   */
+  @NonNull
+  private final List<LinearLayout> barLayouts;
 
   private AnalisisOtherBarGraphBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout linPar3, @NonNull LinearLayout linPar4, @NonNull LinearLayout linPar5,
@@ -54,12 +75,65 @@
     this.linPar5 = linPar5;
     this.linTotal = linTotal;
     this.txtTitle = txtTitle;
+    this.barLayouts = Collections.unmodifiableList(
+        Arrays.asList(linPar3, linPar4, linPar5, linTotal));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 指定されたパーが個別のレイアウトを持つかを返す.
+   *
+   * @param par パー
+   * @return パーが{@link #MIN_PAR}以上{@link #MAX_PAR}以下の場合はtrue
+   */
+  public static boolean hasParLayout(int par) {
+    return par >= MIN_PAR && par <= MAX_PAR;
+  }
+
+  /**
+   * 指定されたパーの棒グラフのレイアウトを返す.
+   *
+   * @param par パー（3〜5）
+   * @return パーに対応するレイアウト
+   * @throws IllegalArgumentException パーが3〜5以外の場合
+   */
+  @NonNull
+  public LinearLayout getParLayout(int par) {
+    switch (par) {
+      case 3:
+        return linPar3;
+      case 4:
+        return linPar4;
+      case 5:
+        return linPar5;
+      default:
+        throw new IllegalArgumentException("Unsupported par: ".concat(String.valueOf(par)));
+    }
+  }
+
+  /**
+   * 棒グラフのレイアウトをパー3、パー4、パー5、合計の順に返す. 返すリストは変更できない.
+   *
+   * @return 4つのレイアウトのリスト
+   */
+  @NonNull
+  public List<LinearLayout> getBarLayouts() {
+    return barLayouts;
+  }
+
+  /**
+   * パー別の棒グラフのレイアウトをパー3、パー4、パー5の順に返す. 合計は含まない. 返すリストは変更できない.
+   *
+   * @return 3つのレイアウトのリスト
+   */
+  @NonNull
+  public List<LinearLayout> getParLayouts() {
+    return barLayouts.subList(0, 3);
   }
 
   @NonNull
